On a device where nothing can dial, a tap on a phone number can do nothing at all. The bare-number call route gives up, and the contact route gives up too when no contact name is supplied, even though the number is known. People should still see the number so they can call it from another phone. Named contacts should look as they do now.

Two routes deal with phone numbers, and they behave differently when the dialer is not an option. The contact route, /media/dial/phone, falls back to a SimpleAlert, but only if a name came with the number; an empty name makes it return false before the alert is built. The bare-number route, /base/call/mobilephone, has no fallback: if queryIntentActivitiesCompat finds nothing for ACTION_DIAL, it returns false. In both cases the handler holds a perfectly usable number and drops it, and unless the caller reacts to the false result, the user sees nothing.

The name is only a label in the alert text, so its absence is no reason to withhold the number. In the contact route I choose the message by whether the name is empty: the existing format with the name when there is one, the plain phone string otherwise. In the bare-number route I show the same kind of alert with the number as its message once the dialer check has failed. I could instead have that route accept an optional name and demand it as the contact route does now, but that would leave every caller passing only a number with the same silent result. Building a placeholder name into the format would put a made-up label in front of the user, so I avoid that too.

Take number "12345" on a device with no dialer. Today /base/call/mobilephone returns false; afterwards it shows an alert reading 12345 and returns true. For /media/dial/phone reaching its fallback with phone "12345" and no name, the result likewise goes from false to an alert reading 12345 and true. With the name "Li" the message is "Li老师: 12345" both before and after.

The bare-number route needs one check of its own, because an alert with an empty message helps nobody. When no dialer resolves and the number is null or empty, it still returns false. I place that check after the dialer attempt on purpose: a request that opens the dialer today keeps doing so, even the odd one with no number, whose URI is formatted as tel:null. Whether that should be refused is a separate question. The contact route probably turns away an empty phone before it gets as far as the fallback, so I add no second check there.

The visible consequence for callers is that these cases now report true. Any caller that treats false as its cue to show its own message will stop doing so, which is right since the user already has the number, but it still has to be checked. The comments describing the old limits, including the summary at the top, have to change as well. Tests should pin the alert text with and without a name, the bare number with no dialer, a missing number with no dialer returning false, and the dialer still winning without any alert when it resolves.

@@ -1,8 +1,9 @@
 /*
  * Registers three handlers on the shared Route instance when preInitialize runs: one forwards a
- * video play request to an ARouter page, one opens the system dialer for a named contact or else
- * shows that contact in an alert, and one opens the dialer for a bare number. Each handler returns
- * true only when it has launched something, and false to leave the route unhandled.
+ * video play request to an ARouter page, one opens the system dialer for a contact, whose name is
+ * optional, and one opens the dialer for a bare number. Both dial routes show the number in an
+ * alert when they cannot use the dialer. Each handler returns true only when it has launched
+ * something, and false to leave the route unhandled.
  * delayInitialize does nothing, so these routes exist only after preInitialize.
  */
 package com.rendavel.app.common.component;
@@ -78,13 +79,12 @@
                     }
                 }
 
-                // The alert fallback needs a name, so with no name the route reports itself
-                // unhandled even though a phone number was given.
-                if (TextUtils.isEmpty(name)) {
-                    return false;
-                }
-
-                new SimpleAlert.Builder(context).setMessage(String.format(Locale.getDefault(), "%s老师: %s", name, phone)).setFullWidth(false).show();
+                // The alert labels the number with the contact's name when there is one, and
+                // shows the number alone otherwise.
+                String message = TextUtils.isEmpty(name)
+                        ? phone
+                        : String.format(Locale.getDefault(), "%s老师: %s", name, phone);
+                new SimpleAlert.Builder(context).setMessage(message).setFullWidth(false).show();
                 return true;
             }
         });
@@ -92,15 +92,21 @@
         Route.instance().register("/base/call/mobilephone", new Route.Handler() {
             @Override
             public boolean handle(Activity activity, Param param) {
-                // The number goes straight into the tel: URI, and there is no alert fallback, so
-                // the result depends only on whether an activity resolves the dial intent.
+                // The number goes straight into the tel: URI. When no activity resolves the dial
+                // intent, the number is shown in an alert instead, and the route is then left
+                // unhandled only if there is no number to show.
+                String number = param.getString("number");
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", param.getString("number"))));
+                intent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", number)));
                 if (!AndroidPlatformUtil.queryIntentActivitiesCompat(activity.getPackageManager(), intent).isEmpty()) {
                     activity.startActivity(intent);
                     return true;
                 }
-                return false;
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                new SimpleAlert.Builder(activity).setMessage(number).setFullWidth(false).show();
+                return true;
             }
         });
     }
